Random2 can only draw bounded values from zero, via nextInt(until). Callers who need a value in an arbitrary range such as [-5, 5) or [1000, 2000) must shift the result themselves. That is error-prone when the span is wider than the int range. The shared DEFAULT instance is worse: its nextInt(until) throws instead of returning a value.

Add a two-bound draw, nextInt(from, until), with the same even spread and the same "Random range is empty" message style. Keep nextInt(until) giving exactly today's values and messages. Make the default instance produce bounded values too.

Today nextInt(until) rejects any until of zero or less, building the message "Random range is empty: [0, until)." with the lower bound fixed at the boxed 0. After that guard, the condition `until > 0 || until == Integer.MIN_VALUE` is always true. So the else branch, which loops on nextInt() until `v < 0 || v >= until` fails, can never run. That branch and the MIN_VALUE test only make sense when the span is computed from two bounds and may wrap. The method has the shape of a two-bound draw with the lower bound fixed at zero, and the range draw it suggests is exactly what is missing.

I plan to add nextInt(int from, int until) and move the whole body there, working on the span `n = until - from`. The guard becomes `until <= from` and the message's first number becomes from. For a positive or wrapped-to-MIN_VALUE span, the existing power-of-two and rejection logic runs on n, and from is added to the offset at the end. For a span that wraps to some other negative value, meaning it is wider than 2^31 but not exactly 2^31, the previously unreachable loop does the work. It draws whole ints until one lies in [from, until). Its test changes from `v < 0` to `v < from`.

nextInt(until) then becomes a one-line call to nextInt(0, until). With from equal to 0, the guard `until <= 0` is the same as before. The message is still "Random range is empty: [0, until).", n equals until, the same branch is taken and the same number of bits is consumed, and adding 0 changes nothing. So every existing caller gets identical values from an identical stream of nextBits and nextInt calls.

I considered keeping nextInt(until) as it is and adding a separate range method that shifts its result. That does not work for wide ranges: nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a span that does not fit in a positive int, so there is no until to pass. Putting the general logic in the two-bound method and having the one-bound method delegate avoids two copies of the rejection sampling, and it gives the MIN_VALUE and wrap branches a real purpose.

DefaultRandom overrides nextInt(until) with `throw null`, so Random2.DEFAULT.nextInt(10) currently throws a NullPointerException. DefaultRandom already forwards nextBits and nextInt() to IMPLEMENTATION, and the base algorithm only uses those two calls. The override can therefore return nextInt(0, until), and the inherited two-bound method then draws through IMPLEMENTATION's bits. I do not forward the range call to IMPLEMENTATION itself. I only know it offers nextBits and nextInt(), and whether it has any bounded draw still has to be checked. This is the one visible behaviour change for existing code: the default instance now returns a value where it used to throw.

Some examples. Under the new lines, nextInt(5, 13) has n = 8, which is a power of two, so it takes nextBits(31 - 28), three bits. If those bits are 6, the result is 11. nextInt(10) is unchanged: n = 10 is not a power of two, so it draws `nextInt() >>> 1`, takes the remainder mod 10 and retries only in the overflowing last block, exactly as now. nextInt(3, 3) throws IllegalArgumentException with "Random range is empty: [3, 3).", and nextInt(0) still throws with "Random range is empty: [0, 0).".

The edge cases sit at the int limits. With from = -1 and until = Integer.MAX_VALUE, the span is 2^31 and wraps to Integer.MIN_VALUE. The power-of-two test `((-n) & n) == n` holds for MIN_VALUE, numberOfLeadingZeros gives 0, so nextBits(31) yields [0, 2^31), and adding -1 covers [-1, MAX_VALUE) exactly. With from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, the span wraps to -1, so the whole-int rejection loop runs and accepts everything except MAX_VALUE. A span of 1 takes nextBits(0), as until = 1 does today. The offset addition `v += from` cannot overflow, because the offset is always below the true span.

The comments need care. The header comment should describe the two-bound draw. The power-of-two example must speak of a span rather than until. The rejection comment must refer to n. I am also adding short comments on why the span may wrap and what the wide-range loop does, since that branch has never run before.

A test should pin these down: nextInt(until) reproduces today's sequence from a fixed bit source, and the empty-range messages for both overloads. For the range method, results stay inside [from, until) for a power-of-two span, an odd span, the exact-2^31 span and the wider span. Random2.DEFAULT.nextInt(n) should return a value in range instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Random number source whose shared default forwards bit and int requests to an implementation
- * chosen once at class load. nextInt(until) turns raw bits into an evenly spread value in [0,
- * until).
+ * chosen once at class load. nextInt(from, until) turns raw bits into an evenly spread value in
+ * [from, until), and nextInt(until) is the same draw starting at 0.
  */
 package unnamed;
 
@@ -27,10 +27,14 @@
     }
 
     public int nextInt(int until) {
+        return nextInt(0, until);
+    }
+
+    public int nextInt(int from, int until) {
         int v;
 
-        if (until <= 0) {
-            Integer num = 0;
+        if (until <= from) {
+            Integer num = from;
             Integer num2 = until;
             StringBuilder sb = new StringBuilder("Random range is empty: [");
             sb.append(num);
@@ -39,26 +43,31 @@
             sb.append(").");
             throw new IllegalArgumentException(sb.toString());
         }
-        if (until > 0 || until == Integer.MIN_VALUE) {
-            // Powers of two take the low bits directly. For example, until 8 gives 31 - 28 = 3
-            // bits, so the result is 0..7.
-            if (((-until) & until) == until) {
-                v = nextBits(31 - Integer.numberOfLeadingZeros(until));
+        // The span may exceed Integer.MAX_VALUE; it then wraps, and exactly 2^31 shows up as
+        // Integer.MIN_VALUE, which is still handled as a power of two.
+        int n = until - from;
+        if (n > 0 || n == Integer.MIN_VALUE) {
+            // Powers of two take the low bits directly. For example, a span of 8 gives 31 - 28 = 3
+            // bits, so the offset is 0..7.
+            if (((-n) & n) == n) {
+                v = nextBits(31 - Integer.numberOfLeadingZeros(n));
             } else {
                 int v2;
                 // Otherwise a non-negative 31-bit value is drawn, and the draw is retried while it
-                // falls in the last partial block of size until, where adding until - 1 to the
-                // block start overflows. This keeps every remainder equally likely.
+                // falls in the last partial block of size n, where adding n - 1 to the block start
+                // overflows. This keeps every remainder equally likely.
                 do {
                     int nextInt = nextInt() >>> 1;
-                    v = nextInt % until;
+                    v = nextInt % n;
                     v2 = nextInt - v;
-                } while ((until - 1) + v2 < 0);
+                } while ((n - 1) + v2 < 0);
             }
+            v += from;
         } else {
+            // The span is wider than 2^31, so whole ints are drawn until one lands in the range.
             do {
                 v = nextInt();
-            } while (v < 0 || v >= until);
+            } while (v < from || v >= until);
         }
 
         return v;
@@ -78,7 +87,7 @@
 
         @Override // unnamed.Random2
         public int nextInt(int until) {
-            throw null;
+            return nextInt(0, until);
         }
     }
 
